Changing the password takes a separate tap on the change button after typing the new password. Pressing the keyboard's done or send key, or a hardware Enter, in the new password field does nothing useful. It should submit the form exactly as the button does, with the same length check, progress dialog and outcomes.

Today the only way to start a password change is the click listener attached to `findViewById(R.id.change)`. That listener hides the keyboard, rejects a new password shorter than 6 characters, and otherwise sends the request through `LoginApi.changePassword` behind a non-cancelable progress dialog. The new password field `mNew` has no editor action listener. When the user finishes typing and presses the keyboard's action key, the keyboard probably stays or just closes, and they still have to find and tap the button.

I want the action key to reuse the existing path rather than copy it. So I keep a reference to the button in a final local `change` and have the editor listener call `change.performClick()`. That way the same `onClick` runs with `v` being the button, and `v.getWindowToken()` still hides the keyboard of the same window. Every branch stays in one place: the length check, the dialog, the success handling and the warnings. Moving the click body into a separate method would also work, but it would mean a larger reshuffle of an anonymous class that already captures `mDialog` and the fields. `performClick` keeps the change small.

The listener triggers on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND`. Which one the keyboard reports probably depends on the layout's imeOptions, and that still has to be checked. Hardware Enter arrives with an event and `IME_NULL`, typically once for key down and again for key up. I submit only on `ACTION_DOWN` but consume both, so one press cannot send two requests. A second request is also unlikely because the non-cancelable dialog covers the form once the first click is accepted. Any other action, such as next, returns false and keeps the default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

With the new password "abc12", pressing done today leaves the form idle and shows no toast. With the listener it shows the register_password_error toast and sends nothing, just like tapping the button. With "abc123", done today does nothing, and with the listener it shows the reset_in_process dialog and sends oldPassword, password and confirmPassword. A test should pin down that an IME done action on `mNew` reaches the same outcome as clicking `R.id.change`, and that a hardware Enter down/up pair submits only once.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvevel.mdashboard.api.LoginApi;
@@ -54,7 +57,28 @@
         mOld = (EditText) findViewById(R.id.old_password);
         mNew = (EditText) findViewById(R.id.new_password);
 
-        findViewById(R.id.change).setOnClickListener(new View.OnClickListener() {
+        final View change = findViewById(R.id.change);
+        // The keyboard's done or send key, or a hardware Enter, on the new password field submits
+        // through the button so the same checks and request run as for a tap.
+        mNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        change.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    change.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
